Rework how PageLoadJob turns the fetched page into the result it hands over. Today invokeSuspend sorts out success and failure twice in a row: a successful page is mapped, wrapped, then tested again and wrapped a second time, and the check for an unexpected Outcome appears in both passes. That makes it hard to see which mapper applies to which case, and easy to change one pass and forget the other. Each case should be decided once, with invokeSuspend left to deal with suspending and resuming. What the handler receives, and which exceptions are thrown, must stay the same.

After the fetch, invokeSuspend works on a mutable page variable in two passes. The first pass handles success: it sorts the items, maps them and stores a new OutcomeSuccess back into page. Anything that is neither OutcomeSuccess nor OutcomeFailure throws L20(0). The second pass starts from that reassigned page, tests for OutcomeFailure to map the error, and otherwise tests for OutcomeSuccess again, with the same L20(0) throw if that fails.

The cause of the awkwardness is that page changes meaning halfway. Before the first pass its value is a PageResponse, and afterwards it is a list of mapped items, yet the type is Outcome both times. The second throw can never fire, because the first pass has already rejected everything else. The present code even needs a comment to explain that the success branch of the second pass only wraps the mapped list again. If a third kind of Outcome ever has to be supported, both passes must be changed together.

I want one decision over the fetched Outcome. A private mapOutcome with a when over the type gives exactly that: OutcomeSuccess goes to mapItems, OutcomeFailure goes to mapError, and everything else throws L20(0). The parameter is never reassigned, so its value is always what the api delivered. The smaller alternative is to delete only the second success check and keep both passes inline, but that leaves the reused variable in place, and the reused variable is the real source of confusion.

Take a success whose PageResponse holds three items. Under the present lines they are sorted with IndexedComparator(10), mapped into an ArrayList of three, and wrapped in an OutcomeSuccess. Then repository.errorMapper is read although nothing failed, and the same list is wrapped in a second OutcomeSuccess, which the handler gets. Under the new lines the same sort and the same three mapper calls happen in the same order, and the list is wrapped once. The handler still gets an OutcomeSuccess holding the three mapped items in sorted order.

Take a failure carrying an ApiError. Today it passes the first pass untouched, errorMapper maps it, and the handler gets an OutcomeFailure of the resulting AppError. With mapOutcome it goes straight to mapError, which makes the same call with the same cast to AppError, so the handler gets an equivalent OutcomeFailure. The one difference inside the job is that errorMapper is no longer read on success. It is probably a plain property of the repository, so nobody should notice, but that is worth a quick check.

For the item loop I use the standard library map on the sorted Iterable instead of filling an ArrayList by hand. It visits the items in iteration order, calls the mapper once for each item, and returns an empty list for an empty page, just as the loop does. On the JVM it also builds an ArrayList, so a handler that happens to cast the value keeps working. The explicit java.util.ArrayList import then has no use here and can go. The casts to PageItem and to Iterable stay, so an item of the wrong type fails the way it does now.

The handler has a similar duplication. State 0 copies resultHandler into a local handler and then into pendingHandler, while state 1 copies pendingHandler back into the local. Since pendingHandler is set before fetchPage is called, both paths can simply read it at the end, and the local variable disappears. I keep the field itself, because it is public and other code may refer to it. The direct path now reads the field after fetchPage returns, which gives the same instance unless something overwrites the field in between, and the resumed path already depends on that today. The header comment should say that both paths use that instance.

The state machine must not shift. The label is still set to 1 before the fetch, the suspended value is still returned immediately, and the IllegalStateException for any other label stays. The mapping still runs inside invokeSuspend after the when, so an exception from a mapper leaves from the same call as before. The new functions are private and do not suspend, so they need no state of their own, and the constructor does not change.

A test should pin down the success case with items in unsorted order, checking both the order and the mapped values, and an empty page giving an empty list. It should check that a failure reaches the handler as the mapped AppError without any call to the item mapper. Each case is worth running twice, once with fetchPage returning directly and once with it suspending and resuming, because the handler is now read the same way on both paths. The job's result should still be whatever the handler returns.

@@ -2,13 +2,11 @@
  * Coroutine body that fetches one page from the repository's api. On success it sorts and maps the
  * page's items; on failure it maps the error. It then passes the resulting Outcome to
  * resultHandler. Unlike the two-argument jobs, it takes only its completion. The handler is kept
- * in pendingHandler across the suspension, so the resumed path uses the same instance.
+ * in pendingHandler across the suspension, and the direct and resumed paths both use it from there.
  */
 package unnamed
 
 import unnamed.PagedItemsRepository as PageRepository
-
-import java.util.ArrayList
 
 class PageLoadJob(
     val resultHandler: PageResultHandler,
@@ -30,13 +28,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ua0.COROUTINE_SUSPENDED
         var outcome = result
-        val handler: PageResultHandler
         when (label) {
             0 -> {
                 Ia3.d(outcome)
                 val api = repository.api
-                handler = resultHandler
-                pendingHandler = handler
+                pendingHandler = resultHandler
                 label = 1
                 outcome = api.fetchPage(pageIndex, pageSize, filter, this)
                 if (outcome === suspended) {
@@ -45,40 +41,32 @@
             }
 
             1 -> {
-                handler = pendingHandler
                 Ia3.d(outcome)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var page = outcome as Outcome
-        if (page is OutcomeSuccess) {
-            // Sort the received items and map each of them.
-            val sorted = h10.l0((page.value as PageResponse).items as Iterable<*>, IndexedComparator(10)) as Iterable<*>
-            val mapper = repository.itemMapper
-            val items = ArrayList<Any?>(j10.s(sorted, 10))
-            for (item in sorted) {
-                items.add(mapper.map(item as PageItem))
-            }
-            page = OutcomeSuccess(items)
-        } else if (page !is OutcomeFailure) {
-            throw L20(0)
+        // The handler's return value becomes the job's result.
+        return pendingHandler.handle(mapOutcome(outcome as Outcome))
+    }
+
+    // Turns the fetched Outcome into the one the handler receives. This is the only place that
+    // tells success from failure.
+    private fun mapOutcome(fetched: Outcome): Outcome =
+        when (fetched) {
+            is OutcomeSuccess -> OutcomeSuccess(mapItems(fetched.value as PageResponse))
+            is OutcomeFailure -> OutcomeFailure(mapError(fetched.error as ApiError))
+            else -> throw L20(0)
         }
-        val errorMapper = repository.errorMapper
-        val mapped: Outcome
-        // The success branch re-wraps the already mapped list as it is, so only failures pass
-        // through errorMapper. For example, a failed fetch carrying an ApiError reaches the
-        // handler as an OutcomeFailure of the mapped AppError.
-        if (page is OutcomeFailure) {
-            val error = errorMapper.map(page.error as ApiError) as AppError
-            mapped = OutcomeFailure(error)
-        } else {
-            if (page !is OutcomeSuccess) {
-                throw L20(0)
-            }
-            mapped = OutcomeSuccess(page.value)
-        }
-        // The handler's return value becomes the job's result.
-        return handler.handle(mapped)
+
+    // Sorts the received items and maps each of them.
+    private fun mapItems(response: PageResponse): List<Any?> {
+        val sorted = h10.l0(response.items as Iterable<*>, IndexedComparator(10)) as Iterable<*>
+        val mapper = repository.itemMapper
+        return sorted.map { item -> mapper.map(item as PageItem) }
     }
+
+    // Only failures pass through errorMapper.
+    private fun mapError(error: ApiError): AppError =
+        repository.errorMapper.map(error) as AppError
 }
